FormTextView only shows an element correctly the first time it is given one. When the same view receives a second element through setElement, leftovers of the first remain: its text colour, its text and its line spacing survive wherever the new element has no value of its own, and in debug mode the text grows with every call. Make setElement safe to call repeatedly, so that the view always looks as if only the latest element had been applied to it, starting from the appearance it had before the first call. A single call must give the same result as today.

The job of setElement is to turn an element into the appearance of this view, and for a freshly built view it does that. The trouble is that several of its steps depend on the state the view is already in. On the first call that state is the view's own starting appearance, which is what is wanted. On a later call it is whatever the previous element left behind, and nothing distinguishes the two.

Text size is the clearest case. The method reads getTextSize(), converts it with px2sp and hands the result to setTextSize, multiplied by maxZoom / minZoom when debugMode is on. The input is therefore the output of the previous call. Suppose the view starts at 14 sp, maxZoom is 2 and minZoom is 1, and the conversion round-trips cleanly. The first call gives 28 sp, the second reads 28 and gives 56, the third gives 112. If debug mode is switched off between two calls, the enlarged size is kept, because the else branch simply reapplies what it read.

The other three steps fail more quietly. Text colour is set only when the css colour is non-empty, text only when the resolved title is non-empty, and line spacing only when the css line height is non-empty. None of them has an else branch, so an absent value means "leave it as it was". The comment beside the placeholder branch even says that with null properties the view keeps whatever text it had. For a second element that is the wrong text, since it belongs to another form field.

The background shows the behaviour I want for the rest. Every call sets it to ColorRes.transparent near the top, so no background from an earlier element can leak through. What the other attributes lack is an equivalent known value to fall back on. There is no constant that fits, because the starting colour, size and spacing come from the theme or from attributes passed to the constructor. They have to be read from the view itself.

So I remember the starting appearance once and let every call work from it. saveDefaults records the size in sp, the text colours, the text, and both parts of the line spacing, guarded by a boolean so that only the first call does it. After that, setElement takes its size from defaultTextSize, and the three conditional steps each gain an else branch that puts the remembered value back.

I considered recording these values in the constructor, which would need no flag. It would change something, though: code that constructs the view, adjusts its text size or text, and then calls setElement has those adjustments respected today. Reading the values at the start of the first setElement keeps that working. The caller I know of in FormWidget constructs the view with an activity and calls setElement straight away, so either moment would suit it, but the later one is the safer choice.

Another option was to clear things to fixed values, such as an empty string and a multiplier of 1. That is shorter, but it gives a wrong result on the very first call if the view started with its own text or spacing, and there is no comparable fixed value for the colour. Remembering all the attributes in the same way keeps one rule for the whole method.

For the colour I keep the ColorStateList from getTextColors() and not the single int from getCurrentTextColor(). A theme's text colour normally has separate entries for states such as disabled, and restoring an int would flatten them. The list is also unaffected by a later setTextColor with an int, which gives the view a different list. For line spacing I keep both the extra and the multiplier, since the css branch passes 0f as the extra and would otherwise lose a non-zero starting value.

Take two elements applied in sequence to a view that starts with no text. The first has colour "#ff0000", placeholder "Name" and line height "2"; the second is of the same non-button type, with an empty colour, null properties and an empty line height. Under the present lines the view still shows a red "Name" at double spacing after the second call. Under the new ones it shows its starting colour, no text, and its starting spacing. With the sizes used earlier, repeated calls in debug mode give 28 sp each time, and a call after debug mode is switched off returns to 14 sp.

A first call is unchanged. The remembered size is the very px2sp(getTextSize()) value used now, and the else branches put back values that were read moments earlier in the same call, so they have no visible effect. A line height of "0" still becomes a multiplier of 1, because that expression stays as it is and only the empty case gets a new branch.

There is one difference a caller could notice beyond the fix itself. If code changes the size, colour, text or spacing directly after the first setElement and then calls setElement again, those direct changes are replaced by the element's values or by the starting ones. That follows from the view reflecting only the latest element, and I state it in the comment on the method so nobody is surprised. The remark about null properties must change too, since it would otherwise describe the old behaviour.

A test should apply a fully styled element and then a bare one to the same view, and compare text, colours, line spacing and size with a fresh view that received only the bare one. It should also call setElement twice with debugMode on and a ratio other than 1, and check that the size equals that of a single call. Finally, it should set a text size and a text before the first call and confirm that both are still honoured when the element offers nothing else.

@@ -3,10 +3,14 @@
  * properties. Types "6", "601" and "startBtn" are treated as buttons and show the properties title
  * centered; every other type shows the placeholder, falling back to the element title, centered
  * vertically. All types get a 10 dp left inset.
+ *
+ * The view can be given another element at any time: the appearance it had before the first
+ * setElement call is remembered, and whatever an element leaves open falls back to it.
  */
 package cn.talbenia.eqxiu.module.editor.h5s.h5.widget.element.form;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -33,6 +37,20 @@
      */
     private String type;
 
+    /**
+     * Whether the default* fields below have been filled; this happens once, in the first
+     * setElement call.
+     */
+    private boolean defaultsSaved;
+    /**
+     * Text size in sp before any element was applied, without the debug mode scaling.
+     */
+    private float defaultTextSize;
+    private ColorStateList defaultTextColors;
+    private CharSequence defaultText;
+    private float defaultLineSpacingExtra;
+    private float defaultLineSpacingMultiplier;
+
     public FormTextView(Context context) {
         this(context, null);
     }
@@ -46,14 +64,36 @@
         this.context = context;
     }
 
+    /**
+     * Remembers the appearance the view has before the first element is applied. Later calls do
+     * nothing, because by then the view shows the values of an element.
+     */
+    private void saveDefaults() {
+        if (defaultsSaved) {
+            return;
+        }
+        defaultTextSize = DensityUtils.px2sp(getTextSize());
+        defaultTextColors = getTextColors();
+        defaultText = getText();
+        defaultLineSpacingExtra = getLineSpacingExtra();
+        defaultLineSpacingMultiplier = getLineSpacingMultiplier();
+        defaultsSaved = true;
+    }
+
+    /**
+     * Applies the element to the view. The result depends only on this element and on the
+     * appearance before the first call; text, text size, text color and line spacing set on the
+     * view since then are replaced.
+     */
     public void setElement(ElementBean element) {
+        saveDefaults();
         type = element.getType();
         setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
         setBackgroundColor(context.getResources().getColor(ColorRes.transparent));
 
-        // Converts the current pixel size back to sp so setTextSize keeps it; debug mode scales it
-        // by maxZoom / minZoom.
-        float textSize = DensityUtils.px2sp(getTextSize());
+        // Always starts from the default size in sp, not from the current one, so that the debug
+        // mode scaling by maxZoom / minZoom does not add up over several calls.
+        float textSize = defaultTextSize;
         if (CrashReport2.debugMode) {
             setTextSize(textSize * (CrashReport2.maxZoom / CrashReport2.minZoom));
         } else {
@@ -69,6 +109,8 @@
         String textColor = element.getCss().getColor();
         if (!TextUtils.isEmpty(textColor)) {
             setTextColor(ColorUtils.parseColor(textColor));
+        } else {
+            setTextColor(defaultTextColors);
         }
 
         String title = null;
@@ -78,7 +120,8 @@
                 title = StringUtils.toDisplayText(prop.getTitle());
             }
         } else {
-            // With null properties no text is set and the view keeps whatever text it had.
+            // With null properties the title stays null and the default text is shown, not the
+            // text of an earlier element.
             if (prop != null) {
                 title = prop.getPlaceholder();
                 if (TextUtils.isEmpty(title)) {
@@ -88,6 +131,8 @@
         }
         if (!TextUtils.isEmpty(title)) {
             setText(title);
+        } else {
+            setText(defaultText);
         }
 
         String lineHeightPercent = element.getCss().getLineHeight();
@@ -95,6 +140,8 @@
             float lineHeight = Float.valueOf(lineHeightPercent);
             // A line height of 0 is treated as 1, which is normal spacing.
             setLineSpacing(0f, lineHeight == 0.0f ? 1 : lineHeight);
+        } else {
+            setLineSpacing(defaultLineSpacingExtra, defaultLineSpacingMultiplier);
         }
 
         if (type.equals("6") || type.equals("601") || type.equals("startBtn")) {
